Status bar styling can be applied but not changed cleanly or taken back. Each setStatusBarColor call leaves another bar view in the window, so a screen that switches colours piles them up, and semi-transparent ones blend. Nothing puts the window and its content back afterwards. setAndroidMStatusBarDarkMode ignores false and, when given true, wipes every other system UI flag on the window.

Repeated colour calls should leave only the latest bar. Callers need a clearStatusBarColor(activity) that restores what the window and content had before colouring. The Android M dark mode should switch both ways and leave unrelated flags alone.

The methods here are written as if each screen styles its status bar exactly once. setStatusBarColor adds the translucent flag, builds a view, adds it to the decor view and turns on system window fitting for the first content view. None of those steps looks at what an earlier call did, and the comment beside the addView call says so outright: calling it twice stacks two bar views.

With opaque colours the stacking is mostly waste, since the newest view covers the rest. With a translucent colour resource it is visible. If a screen first uses a half-transparent black and then a half-transparent red, the present lines leave both views in the decor, and the bar shows red blended over black. A screen that changes colour on every tab switch gains one view per switch for as long as its window lives.

The Android M method has the matching flaw in another form. It acts only when darkMode is true, and then it passes the light-status-bar flag as the complete visibility value. So true erases whatever layout flags the window had, and false does nothing at all. A screen that scrolls from a light header to a dark one cannot get its light icons back through this method.

Concretely, take a decor view whose visibility is 0x0500, which is the layout-stable and layout-fullscreen flags together. The light-status-bar flag is 0x2000. Today true yields 0x2000, losing both layout flags, and a following false leaves it at 0x2000. Reading the current value and touching only that one bit gives 0x2500 after true and 0x0500 again after false.

For the colour I need to recognise my own bar view on a later call. Keeping a static map from activity to view would work, but it needs cleaning up when activities go away. The view itself is a better place: I give it a tag holding a private state object, and a scan of the decor's direct children for that tag type finds it. The record then lives exactly as long as the window's views do.

I scan direct children rather than asking the decor to search by tag, because that search descends into the whole content tree for no benefit. Only setStatusBarColor attaches the tag, so a view somebody obtains from createStatusBarView and places by hand is never mistaken for ours and never removed.

When an old bar is found I remove it and add the freshly created one, handing the state object across. Recolouring the existing view in place is tempting, but the new view already carries the current bar height and the requested colour, and adding it last keeps it on top of the other decor children, as a repeated call does today. The calling code sees the same signature and the same final bar, minus the leftovers.

Undoing the colour is more than removing a view. The window may have been translucent already, for instance through its theme, so I record whether that flag was set before the first call and clear it only if it was not. That means fetching the decor view before the flag is read, because installing the decor is what brings the theme's window flags into the attributes. The order of those two steps therefore changes, with the flag still added before the bar view.

The content view needs the same care. Setting fitsSystemWindows to false afterwards does not give back the old padding, because the platform has by then written the insets over it. For a layout with a top padding of 16 pixels and a 72 pixel status bar, the fitted view ends up at 72, and merely switching the fitting off leaves it there. So I remember the four padding values, the fitting setting and the clip setting before changing them, and restore all of them, which brings the top back to 16.

The capture must happen only once per content view. If a second colour call recorded the padding again, it would take 72 as the original and the clear would restore the wrong thing. The state object therefore compares the view it holds with the one it is given and returns early when they are the same. If the activity has put in different content since, the earlier view gets its own values back first and the new one is recorded, so a layout that is swapped out and later reused does not carry stale insets with it.

The early return for a missing content view still has to work. When the colour is set before any content exists, the bar is added with its state but no content recorded. A later call finds that bar, replaces it and records and pads the content at that point. Clearing in between removes the bar and, where the flag was not there originally, the flag, with no content to restore.

Clearing a window that was never coloured finds no tagged view and returns without touching anything, so it is safe to call unconditionally. One limit is worth accepting: if a screen changes the content's padding itself while the bar is coloured, the clear puts back the earlier padding. I can't tell such a change apart from the inset the platform wrote, and restoring the recorded state is the behaviour the method's comment promises.

Two smaller compatibility points follow. Reading the clip setting needs API 21, while this class has branches for old releases, so below that I assume the platform default of true, which is also what setStatusBarColor sets. For dark mode, any caller that passes false and relies on nothing happening will now get light icons, which is what the argument says; callers passing true keep dark icons and additionally keep their other flags.

A test should colour a window twice and check that the decor has gained one child, showing the second colour. It should then clear it and compare child count, translucent flag, fitting, clipping and padding with the values from before, once for a plain window and once for one that started translucent. A swap of content between two colour calls deserves its own case. For dark mode, starting from 0x0500 and checking 0x2500 and then 0x0500 pins both directions and the preserved flags on API 23 and later.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's status bar. setStatusBarColor makes the bar translucent, lays a colored
  * view of the bar's measured height over it, and pads the first content view so the content stays
- * below the bar. The dark-mode methods switch the bar to dark through vendor-specific reflection
+ * below the bar. Calling it again replaces that view, and clearStatusBarColor puts the window and
+ * the content view back as they were before the first call. The dark-mode methods switch the bar
+ * to dark and back through vendor-specific reflection
  * or through the platform flag. setStatusBarDarkMode picks the MIUI or Flyme route from the API
  * level and ROM version, while setAndroidMStatusBarDarkMode is a separate call for API 23 and
  * later. Reflection failures are caught and printed, so on an unsupported system these calls
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravelix.lib.base.activity.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.OSUtil;
@@ -29,6 +32,56 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * 记录设置颜色之前的窗口与内容视图状态，供 clearStatusBarColor 还原。
+     * It is kept as the tag of the bar view, which is also how that view is recognised later.
+     */
+    private static final class OriginalState {
+        private final boolean translucent;
+        @Nullable
+        private ViewGroup contentView;
+        private boolean fitsSystemWindows;
+        private boolean clipToPadding;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        OriginalState(Window window) {
+            translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+
+        void rememberContent(ViewGroup content) {
+            // The padding of a view recorded earlier already contains the system insets, so
+            // recording it a second time would lose the original values.
+            if (content == contentView) {
+                return;
+            }
+            restoreContent();
+            contentView = content;
+            fitsSystemWindows = content.getFitsSystemWindows();
+            // getClipToPadding needs API 21; true is the platform default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || content.getClipToPadding();
+            paddingLeft = content.getPaddingLeft();
+            paddingTop = content.getPaddingTop();
+            paddingRight = content.getPaddingRight();
+            paddingBottom = content.getPaddingBottom();
+        }
+
+        void restoreContent() {
+            if (contentView == null) {
+                return;
+            }
+            contentView.setFitsSystemWindows(fitsSystemWindows);
+            contentView.setClipToPadding(clipToPadding);
+            // Turning fitsSystemWindows off does not remove the insets already applied as padding.
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            contentView = null;
+        }
+    }
+
     /**
      * The color argument is a resource id passed to setBackgroundResource, not a packed color
      * value; the view's height comes from getStatusBarHeight, so the view is 0 tall when that
@@ -58,21 +111,31 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，重复调用时替换之前的颜色，可用 clearStatusBarColor 还原
      *
      * @param window   需要设置的窗口
      * @param colorInt 颜色资源，小于 0 时使用白色
      */
     public static void setStatusBarColor(@NonNull Activity window, @ColorRes int colorInt) {
         int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        //获取根视图 FrameLayout
+        ViewGroup mContentView = (ViewGroup) window.getWindow().getDecorView();
+        // Only the first call sees the untouched window; later calls carry its record over.
+        View oldBarView = findStatusBarView(mContentView);
+        OriginalState state;
+        if (oldBarView == null) {
+            state = new OriginalState(window.getWindow());
+        } else {
+            state = (OriginalState) oldBarView.getTag();
+            mContentView.removeView(oldBarView);
+        }
         // A translucent status bar lets the window draw beneath it, which is why a colored view is
         // added over the bar and the content is padded afterwards.
         window.getWindow().addFlags(flag);
         View statusBarView =
                 createStatusBarView(window, colorInt < 0 ? R.color.amh_lib_base_activity_white : colorInt);
-        //获取根视图 FrameLayout
-        ViewGroup mContentView = (ViewGroup) window.getWindow().getDecorView();
-        // A new view is added on every call, so calling this twice stacks two bar views.
+        // The bar view of an earlier call was removed above, so there is never more than one.
+        statusBarView.setTag(state);
         mContentView.addView(statusBarView);
 
         ViewGroup mainContentView = (ViewGroup) window.findViewById(android.R.id.content);
@@ -83,8 +146,41 @@
         if (mChildView == null) {
             return;
         }
+        state.rememberContent(mChildView);
         mChildView.setFitsSystemWindows(true);//fitsSystemWindows属性设置true则会给一个padding值
         mChildView.setClipToPadding(true);
+    }
+
+    /**
+     * 清除 setStatusBarColor 设置的颜色，还原窗口标志和内容视图的 padding；未设置过颜色时不做任何操作
+     */
+    public static void clearStatusBarColor(@NonNull Activity window) {
+        ViewGroup mContentView = (ViewGroup) window.getWindow().getDecorView();
+        View statusBarView = findStatusBarView(mContentView);
+        if (statusBarView == null) {
+            return;
+        }
+        OriginalState state = (OriginalState) statusBarView.getTag();
+        mContentView.removeView(statusBarView);
+        state.restoreContent();
+        // A window that was translucent before it was colored stays translucent.
+        if (!state.translucent) {
+            window.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 查找 setStatusBarColor 添加的状态栏视图，没有时返回 null
+     */
+    @Nullable
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() instanceof OriginalState) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,16 +265,19 @@
     }
 
     /**
-     * 设置 Android M 的深色模式
+     * 设置 Android M 的深色模式，darkMode 为 false 时恢复浅色图标
      */
     public static void setAndroidMStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes; the window's other system UI flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
             if (darkMode) {
-                // This replaces the decor view's whole system UI visibility value with the
-                // light-status-bar flag; with darkMode false nothing is changed.
-                activity.getWindow().getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
